The shared database helpers throw away every result. A failed insert, an update that matches no row, or a delete that hits an SQLException all look the same to the caller as a success, so none of the data classes can react to a lost write. Several of them also check whether a row exists and then update or insert it as two separate steps, with nothing tying the steps together. The helpers should say whether and how much they wrote. There should also be a shared way to update-or-insert one keyed row as a single atomic step.

All four helpers share one pattern. They return early on a null database, and all but isRecordExist also on missing input. They call the matching SQLiteDatabase method and catch SQLException, logging it. deleteRecord, insertRecord and updateRecord are void, so the value the platform hands back is dropped. For insert that value is the new row id, or -1 when the insert fails. For update and delete it is the number of affected rows. The class header says outright that these three give the caller no sign of failure. That is the gap I want to close, since the platform already produces the information and the helpers throw it away.

The smallest honest fix is to pass those values through. insertRecord becomes long and returns what db.insert returns. It also returns -1 for the null guard and for the catch, which matches the platform's own failure value. updateRecord and deleteRecord become int and return the affected-row count, with -1 for rejected input and for SQLException. I want -1 rather than 0 for errors so a caller can tell "nothing matched" apart from "something went wrong". An update of a key that does not exist really returns 0, and that case deserves to stay distinct.

Changing void to a value type is source-compatible for the callers. Every call site in the program uses these helpers as plain statements. That includes the super.updateRecord call in PluginInfoDao and the deleteRecord and insertRecord pairs in ShopRecordDbLogic and RecommendAppDbLogic. They compile unchanged and behave exactly as now. The one thing that could break is a subclass overriding one of these methods with a void signature. Probably none does, since the subclasses only call them, but that still has to be checked. The logging stays identical, including the silent early return in deleteRecord, which keeps logging nothing.

The second half is the check-then-write pattern. PluginInfoDao asks isRecordExist on "discovery_plugins" and then updates. ShopRecordDbLogic checks existence on "shop_link" before deleting and inserting. Each subclass writes that sequence itself, against separately fetched database handles, with no transaction around it. A second writer can slip between the check and the write. A failure in the second step leaves the caller unaware. I am adding one protected method that takes the key column, the key value and the ContentValues. It runs the existence check and then either the update or the insert inside a transaction, and returns whether a row was written.

I considered ON CONFLICT replace through insertWithOnConflict as another way to upsert. I am not using it. It needs a unique constraint on the key column, which I cannot assume for every table these subclasses use. It also deletes and re-inserts the row, so any column missing from values would be reset instead of kept. Reusing isRecordExist, updateRecord and insertRecord keeps the behaviour each subclass already expects: an update touches only the given columns. The transaction makes the whole step atomic. The new return values of the inner helpers are exactly what the save method needs to decide whether to commit.

The transaction handling itself is ordinary. beginTransaction comes first. The inner try has a finally that always calls endTransaction. setTransactionSuccessful is called only when the chosen write reports success, meaning an update count above zero or an insert id other than -1; otherwise the work rolls back. An outer catch handles an SQLException thrown by beginTransaction or by the commit in endTransaction, logs it in the class's usual eF style, and returns false. If the caller is already inside a transaction, SQLite nests it, so a rollback marks the outer one as failed too. That seems right for a write that did not happen.

There are edge cases I want to state honestly. isRecordExist still reports an SQLException as false, so inside the save method a failed lookup leads to an insert attempt. That insert will most likely fail as well and yield false, so no success is faked. For the insert path, the caller's values must contain the key column itself, or the new row will not carry the key. The save method does not inject it, because changing what gets stored is not its job. The guard rejects a null db, an empty key name, an empty key value or null values, and returns false with a log line like updateRecord's. Callers should pass a writable database, since the method writes.

Two examples under the current and new code. First, updateRecord is called on "discovery_plugins" with package_name "a" when no such row exists. Today nothing happens and the caller learns nothing. Afterwards the call returns 0. Second, an insert that violates a constraint makes db.insert return -1. Today that -1 is discarded. Afterwards insertRecord returns -1 to the caller. With the save method, a save for key "a" on an existing row updates one row, sees 1 > 0, commits and returns true. On a missing row it inserts, gets a row id such as 5, commits and returns true.

Besides the method bodies, the comments have to change. The class header claims the writes give no sign of failure, so it must list the new return values and mention the save method. The deleteRecord javadoc says it "returns silently" and now needs to say it returns -1 in that case. The inline notes in insertRecord and updateRecord say the row id and the affected count are discarded, and both become false. I am replacing them with short javadocs that state what each method returns.

A test should pin down several things. deleteRecord, updateRecord and insertRecord return -1 for a null database. Updating or deleting a missing key returns 0, not -1. A successful insert returns a non-negative row id. The save method inserts on the first call and updates on the second for the same key, and leaves columns not in values untouched on update. It returns false and leaves the table unchanged when the write fails, which an insert into a table with a NOT NULL column left out of values can trigger.

@@ -1,9 +1,10 @@
 /*
  * Shared SQLite helpers for subclasses whose rows are matched by a single key column: delete,
- * insert, an existence check and update, each binding the key value to a "?" argument. Every
- * method returns early on a null database or missing input and catches SQLException, logging it
- * instead of throwing. As a result, insert, update and delete give the caller no sign of failure,
- * and isRecordExist reports an error as false.
+ * insert, an existence check, update and a combined save, each binding the key value to a "?"
+ * argument. Every method returns early on a null database or missing input and catches
+ * SQLException, logging it instead of throwing. Failures are reported through return values:
+ * insert returns the row id or -1, update and delete return the number of affected rows or -1,
+ * save returns false, and isRecordExist reports an error as false.
  */
 package com.huawei.fastapp;
 
@@ -20,33 +21,39 @@
     private static final String TAG = "BaseDbLogic";
 
     /**
-     * Returns silently, without logging, when db is null or the key name or value is empty;
-     * otherwise every row whose key column equals fieldValue is deleted, e.g. primaryKey "pkg" and
-     * value "a" give WHERE pkg=? bound to "a".
+     * Returns -1, without logging, when db is null or the key name or value is empty; otherwise
+     * every row whose key column equals fieldValue is deleted, e.g. primaryKey "pkg" and value "a"
+     * give WHERE pkg=? bound to "a", and the number of deleted rows is returned, or -1 on
+     * SQLException.
      */
-    protected void deleteRecord(SQLiteDatabase db, String tableName, String primaryKey, String fieldValue) {
+    protected int deleteRecord(SQLiteDatabase db, String tableName, String primaryKey, String fieldValue) {
         if (db == null || TextUtils.isEmpty(primaryKey) || TextUtils.isEmpty(fieldValue)) {
-            return;
+            return -1;
         }
         try {
             FastLogUtils.d(TAG, "deleteRecordInfo:" + tableName + ",fieldValue:" + fieldValue);
-            db.delete(tableName, primaryKey + "=?", new String[] {fieldValue});
+            return db.delete(tableName, primaryKey + "=?", new String[] {fieldValue});
         } catch (SQLException exception) {
             FastLogUtils.e(TAG, "deleteRecordInfo SQLException");
+            return -1;
         }
     }
 
-    protected void insertRecord(SQLiteDatabase db, String tableName, ContentValues values) {
+    /**
+     * Returns the id of the new row, or -1 when db or values is null, when insert itself reports
+     * failure, or on SQLException.
+     */
+    protected long insertRecord(SQLiteDatabase db, String tableName, ContentValues values) {
         if (db == null || values == null) {
             FastLogUtils.eF(TAG, "insertRecordInfo: db or values is null");
-            return;
+            return -1;
         }
         try {
             FastLogUtils.d(TAG, "insertRecordInfo:" + tableName + ",values:" + values);
-            // The row id, or -1 that insert returns on failure, is discarded.
-            db.insert(tableName, null, values);
+            return db.insert(tableName, null, values);
         } catch (SQLException exception) {
             FastLogUtils.eF(TAG, "insertRecordInfo SQLException");
+            return -1;
         }
     }
 
@@ -78,20 +85,57 @@
         return false;
     }
 
-    protected void updateRecord(SQLiteDatabase db, String tableName, String primaryKey,
+    /**
+     * Only the columns present in values are changed. Returns the number of affected rows, which
+     * is 0 when no row has the key, or -1 on missing input or SQLException.
+     */
+    protected int updateRecord(SQLiteDatabase db, String tableName, String primaryKey,
             String fieldValue, ContentValues values) {
         if (db == null || TextUtils.isEmpty(primaryKey) || TextUtils.isEmpty(fieldValue) || values == null) {
             FastLogUtils.eF(TAG, "updateRecordInfo: db or primaryKey or fieldValue or values is null");
-            return;
+            return -1;
         }
         try {
             FastLogUtils.d(TAG, "updateRecordInfo:" + tableName + ",values:" + values);
-            // Only the columns present in values are changed; the count of affected rows is
-            // discarded.
-            db.update(tableName, values, primaryKey + "=?", new String[] {fieldValue});
+            return db.update(tableName, values, primaryKey + "=?", new String[] {fieldValue});
         } catch (SQLException exception) {
             FastLogUtils.eF(TAG, "updateRecordInfo SQLException");
+            return -1;
         }
     }
 
+    /**
+     * Updates the row whose key column equals fieldValue, or inserts values as a new row when none
+     * exists, inside one transaction. values should contain the key column for the insert case.
+     * Returns true only when a row was written and the transaction committed; on missing input,
+     * a failed write or SQLException it returns false and nothing is changed.
+     */
+    protected boolean saveRecord(SQLiteDatabase db, String tableName, String primaryKey,
+            String fieldValue, ContentValues values) {
+        if (db == null || TextUtils.isEmpty(primaryKey) || TextUtils.isEmpty(fieldValue) || values == null) {
+            FastLogUtils.eF(TAG, "saveRecordInfo: db or primaryKey or fieldValue or values is null");
+            return false;
+        }
+        boolean saved = false;
+        try {
+            db.beginTransaction();
+            try {
+                if (isRecordExist(db, tableName, primaryKey, fieldValue)) {
+                    saved = updateRecord(db, tableName, primaryKey, fieldValue, values) > 0;
+                } else {
+                    saved = insertRecord(db, tableName, values) != -1;
+                }
+                if (saved) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException exception) {
+            FastLogUtils.eF(TAG, "saveRecordInfo SQLException");
+            saved = false;
+        }
+        return saved;
+    }
+
 }
